The sales list callbacks are chosen by bare numbers 0 to 11. Nothing in this class says which number is which callback except the header comment, so the fragment's wiring can only be checked by counting. The two tab click handlers also repeat the same "switch tab only if it changed, then reload" logic line for line, and the list title uses two unnamed resource numbers. I want each action id, and each title resource, to have a readable name here that the fragment can adopt, and the tab switch to live in one place. Every existing id must keep its meaning and value.

The class is a single Function1 whose invoke method switches on the action id fixed at construction. Ids 0 to 4 are LiveData observers, 5 to 10 are click handlers, and the default branch handles a row tap. Every case label is a bare integer. The only way to tell that 3 is the initial-loading observer, or that 8 selects today's range, is the header comment and a careful read of each case body.

The fragment builds twelve instances with the literals 0 through 11. It passes 11 to the adapter, wires 5 to 10 to the tab and range chips, and wires 0 to 4 to the view model's LiveData. A slip such as wiring rangeWeek to 10 instead of 9 would compile and run, and the only sign would be the wrong chip lighting up. That is the main weakness I want to remove: the ids deserve names.

I give each id a public static final int constant in this class, with the same value it has today. ACTION_TAB_CHANGED is 0, ACTION_RANGE_CHANGED 1, ACTION_SALES_CHANGED 2, ACTION_LOADING_CHANGED 3 and ACTION_ERROR_CHANGED 4. ACTION_SELECT_SALES and ACTION_SELECT_RETURNS are 5 and 6. ACTION_RANGE_ALL, ACTION_RANGE_TODAY, ACTION_RANGE_WEEK and ACTION_RANGE_MONTH are 7 to 10, and ACTION_OPEN_ROW is 11. The constants are public so the fragment can switch its literals over later. Because the values do not change, every existing call such as new SalesListAction(this, 5) keeps working without being touched. That matters because I am only changing this class now.

The case labels then use these constants. They are compile-time constants, so Java accepts them as switch labels, and the generated dispatch is the same as before. The default branch keeps its role as the fallback for any other id, and I give it the extra label ACTION_OPEN_ROW in front of default. That makes it readable where 11 lands, and any id outside 0 to 11 still falls through to the row handler exactly as today. I considered making unknown ids throw in the constructor. That would change behaviour for values the header comment explicitly says are accepted, and this task does not ask for it, so the fallback stays.

The second weakness is the duplication between cases 5 and 6. Both fetch the view model, read vm.tab, and compare the wanted SummaryKind against getValue(). Only when they differ do they setValue and call reload. The two blocks differ only in the enum constant. The date range chips already avoid this repetition, because the view model's setDateRange does the compare-and-reload itself. The code therefore suggests two ways out. One is to add a matching setTab to the view model. The other is to pull the shared logic into a private helper here. Adding to the view model means editing another class, and I want this change confined to this file, so I write a private selectTab(SummaryKind) helper. It holds the exact same sequence: read vm.tab, compare with !=, setValue, reload. The comment about repeated taps not restarting paging moves with it.

The order of operations inside selectTab must stay identical. setValue comes before reload. The view model's reload probably reads the current tab to decide which pages to fetch, so reversing the order could reload the wrong list. Identity comparison with != also stays, which is correct for enum constants and matches today's code. If vm.tab currently holds null, for instance before the first value is posted, then SALES != null is true and the helper sets and reloads, just as case 5 does now.

The title resource numbers 2131886365 and 2131886494 become private constants TITLE_SALES and TITLE_RETURNS. They stay private because nothing outside needs them. The ternary in the tab observer keeps the same shape and the same condition, tab == SummaryKind.SALES, so RETURNS and any null value still pick the returns title.

Take an instance created with id 0 and invoked with SummaryKind.RETURNS. Today it styles tabSales as inactive and tabReturns as active, then sets listTitle to 2131886494. After the change the label reads ACTION_TAB_CHANGED but the body is the same. setTabStyle is called with false and then true, and the title becomes TITLE_RETURNS, which is 2131886494. The visible result is identical.

Now take id 5 while vm.tab holds RETURNS. Today case 5 sees SALES != RETURNS, sets the tab to SALES and calls reload. After the change ACTION_SELECT_SALES calls selectTab(SummaryKind.SALES), which does the same two steps in the same order. If vm.tab already holds SALES, both the old and the new code do nothing and return Unit.INSTANCE.

The range chip cases 7 to 10 only change their labels. Their comment about setDateRange reloading only on a real change now also points at selectTab, so a reader sees that both kinds of click share the same rule. The observer cases 1 to 3 likewise only change their labels. Their bodies, including the rule that the swipe indicator is only ever turned off here and the progress bar's dependency on isRefreshing, stay as they are.

Some comments have to follow the code. The header comment describes the ids by number, and it should now say that each id has a named constant with the same value, so old numeric wiring still means the same thing. The javadoc on the action field should say it holds one of those constants. The row-tap comment keeps describing the cast to ReturnItem for any non-SaleItem row, because that behaviour does not change here.

A caller-visible effect is that the class gains twelve public int constants. Nothing is renamed or removed. The constructor signature, the public action and fragment fields, and invoke's return of Unit.INSTANCE all stay. The adapter still receives an instance, and the click lambda still casts to this class and calls invoke.

A test should pin the constant values to 0 through 11, because the fragment still passes literals and any drift would silently rewire callbacks. It should check that an instance built with ACTION_SELECT_SALES against a view model whose tab is RETURNS ends with tab SALES and exactly one reload. Invoking it again with tab already SALES should cause no further reload. Finally, an id such as 42 invoked with a SaleItem should still open the detail screen, which proves the default fallback survived the relabelling.

@@ -1,9 +1,10 @@
 /*
  * Holds every callback of the sales list screen in one class, and the action id fixed at
- * construction picks which one runs. Ids 0 to 4 are LiveData observers that restyle the tabs and
+ * construction picks which one runs. Every id has a named ACTION_ constant below whose value
+ * matches the number used so far. Ids 0 to 4 are LiveData observers that restyle the tabs and
  * range chips or refresh the list and its empty state. Ids 5 to 10 are click handlers that change
- * the view model's tab or date range. Any other id, which the fragment uses as 11, opens the
- * tapped row.
+ * the view model's tab or date range. ACTION_OPEN_ROW (11), and any other id not named here,
+ * opens the tapped row.
  */
 package app.reprint;
 
@@ -23,9 +24,35 @@
 
 /** Observers and click handlers of the sales list, picked by action id. */
 public final class SalesListAction implements Function1 {
+    /** Observer of the active tab: restyles the tabs and the list title. */
+    public static final int ACTION_TAB_CHANGED = 0;
+    /** Observer of the date range: restyles the range chips. */
+    public static final int ACTION_RANGE_CHANGED = 1;
+    /** Observer of the loaded rows: refreshes the adapter and the empty state. */
+    public static final int ACTION_SALES_CHANGED = 2;
+    /** Observer of the initial loading flag: drives the progress bar and swipe indicator. */
+    public static final int ACTION_LOADING_CHANGED = 3;
+    /** Observer of the load error: refreshes the empty state. */
+    public static final int ACTION_ERROR_CHANGED = 4;
+    /** Click on the sales tab. */
+    public static final int ACTION_SELECT_SALES = 5;
+    /** Click on the returns tab. */
+    public static final int ACTION_SELECT_RETURNS = 6;
+    /** Clicks on the range chips. */
+    public static final int ACTION_RANGE_ALL = 7;
+    public static final int ACTION_RANGE_TODAY = 8;
+    public static final int ACTION_RANGE_WEEK = 9;
+    public static final int ACTION_RANGE_MONTH = 10;
+    /** Row tap; also what any id not named above falls back to. */
+    public static final int ACTION_OPEN_ROW = 11;
+
+    /** List title string resources for the sales and the returns tab. */
+    private static final int TITLE_SALES = 2131886365;
+    private static final int TITLE_RETURNS = 2131886494;
+
     /**
-     * The id is fixed per instance, so the fragment creates a separate SalesListAction for each
-     * listener or observer it registers.
+     * The id is fixed per instance and is one of the ACTION_ constants, so the fragment creates a
+     * separate SalesListAction for each listener or observer it registers.
      */
     public final int action;
     public final SalesListFragment fragment;
@@ -38,7 +65,7 @@
     @Override
     public final Object invoke(Object param0) {
         switch (this.action) {
-            case 0: {
+            case ACTION_TAB_CHANGED: {
                 // Active tab changed
                 SummaryKind tab = (SummaryKind) param0;
                 TextView tabSales = (TextView) fragment.binding.tabSales;
@@ -47,11 +74,11 @@
                 fragment.setTabStyle(tabReturns, tab == SummaryKind.RETURNS);
                 // The list title is one of two string resources, chosen by whether the sales tab
                 // is active.
-                int title = tab == SummaryKind.SALES ? 2131886365 : 2131886494;
+                int title = tab == SummaryKind.SALES ? TITLE_SALES : TITLE_RETURNS;
                 ((TextView) fragment.binding.listTitle).setText(title);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_RANGE_CHANGED: {
                 // Date range changed
                 DateRange range = (DateRange) param0;
                 TextView rangeAll = (TextView) fragment.binding.rangeAll;
@@ -64,7 +91,7 @@
                 fragment.setTabStyle(rangeMonth, range == DateRange.MONTH);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_SALES_CHANGED: {
                 List sales = (List) param0;
                 // The new rows go to the adapter, and the empty state is then re-checked against
                 // them.
@@ -72,7 +99,7 @@
                 fragment.updateEmptyState();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_LOADING_CHANGED: {
                 Boolean loadingValue = (Boolean) param0;
                 boolean loading = loadingValue;
                 // The swipe indicator is only ever turned off here; turning it on is left to the
@@ -86,46 +113,32 @@
                 fragment.updateEmptyState();
                 return Unit.INSTANCE;
             }
-            case 4:
+            case ACTION_ERROR_CHANGED:
                 fragment.updateEmptyState();
                 return Unit.INSTANCE;
-            case 5: {
-                SalesListViewModel vm = fragment.getViewModel$app_release();
-                SummaryKind tab = SummaryKind.SALES;
-                MutableLiveData tabData = vm.tab;
-                // Tapping the tab that is already active does nothing, so repeated taps do not
-                // restart paging.
-                if (tab != tabData.getValue()) {
-                    tabData.setValue(tab);
-                    vm.reload();
-                }
+            case ACTION_SELECT_SALES:
+                selectTab(SummaryKind.SALES);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                SalesListViewModel vm = fragment.getViewModel$app_release();
-                SummaryKind tab = SummaryKind.RETURNS;
-                MutableLiveData tabData = vm.tab;
-                if (tab != tabData.getValue()) {
-                    tabData.setValue(tab);
-                    vm.reload();
-                }
+            case ACTION_SELECT_RETURNS:
+                selectTab(SummaryKind.RETURNS);
                 return Unit.INSTANCE;
-            }
-            case 7:
-                // setDateRange reloads only when the range actually changes.
+            case ACTION_RANGE_ALL:
+                // setDateRange reloads only when the range actually changes, just as selectTab
+                // does for the tab.
                 fragment.getViewModel$app_release().setDateRange(DateRange.ALL);
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_RANGE_TODAY:
                 fragment.getViewModel$app_release().setDateRange(DateRange.TODAY);
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_RANGE_WEEK:
                 fragment.getViewModel$app_release().setDateRange(DateRange.WEEK);
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_RANGE_MONTH:
                 fragment.getViewModel$app_release().setDateRange(DateRange.MONTH);
                 return Unit.INSTANCE;
+            case ACTION_OPEN_ROW:
             default: {
-                // Row tapped: open the sale detail
+                // Row tapped: open the sale detail. Ids not named above land here as well.
                 ListItem row = (ListItem) param0;
                 Integer id;
                 // Sale rows carry their own id, while return rows point to the sale they came
@@ -147,4 +160,17 @@
             }
         }
     }
+
+    /**
+     * Makes the given tab active and reloads the list. Tapping the tab that is already active
+     * does nothing, so repeated taps do not restart paging.
+     */
+    private void selectTab(SummaryKind tab) {
+        SalesListViewModel vm = fragment.getViewModel$app_release();
+        MutableLiveData tabData = vm.tab;
+        if (tab != tabData.getValue()) {
+            tabData.setValue(tab);
+            vm.reload();
+        }
+    }
 }
